The row type of the paged group list keeps createTime, updateTime, updateUserId and updateUserName as raw Object values, so whatever Gson builds leaks straight to the screens. A numeric update user id arrives as a Double like 12.0, and a numeric timestamp prints in scientific notation when shown with String.valueOf. Every caller that wants to show or compare these values has to repeat its own instanceof checks and number formatting. The row should offer ready-to-use views of these values: plain text for the time and name fields, and a whole-number user id. The raw accessors stay as they are.

The nested row class declares four fields as Object: createTime, updateTime, updateUserId and updateUserName. With an Object target Gson picks the Java type from the JSON token. A string stays a String, null stays null, an object becomes a map, and any number becomes a Double. The getters hand that value back untouched. The comments on them already warn that casting createTime to String fails for a numeric reply, and that a numeric updateUserId comes back as 12.0, so an Integer cast fails. So the weakness is documented but not addressed. Nothing in the row turns these values into something a list item can display or compare.

Take two concrete inputs. If the reply carries "createTime": 1700000000000, getCreateTime() returns the Double 1.7E12. String.valueOf on it gives "1.7E12", which is what a naive adapter would put on screen. If the reply carries "updateUserId": 12, getUpdateUserId() returns 12.0, and (Integer) getUpdateUserId() throws ClassCastException. With the new accessors, getCreateTimeText() returns "1700000000000" and getUpdateUserIdAsInteger() returns 12. When the reply carries a string such as "2023-11-14 10:00:00", the text accessor returns it unchanged.

I do not want to retype the fields as String or Integer. That would change what the raw getters return. A non-numeric string updateUserId would make Gson fail the whole reply. Callers that already handle Object would have to change as well. Adding derived getters next to the raw ones keeps every present getter, setter and field type exactly as it is. The adapter and activity that hold ListDTO rows still compile and see the same values, and Gson still fills the same fields by the same keys. I also prefer conversion on read over a custom TypeAdapter. The bean should stay a plain reflective holder, and the conversion belongs to the row's own job of exposing its values.

For the text views I add one private static helper, asText, shared by getCreateTimeText, getUpdateTimeText and getUpdateUserNameText. A Number that holds a whole value is printed through a long, which drops the ".0" Gson's Double carries. Any other value uses its own String.valueOf form: a fraction, a string, or a map. Null stays null rather than becoming the text "null", so callers can still test for absence. The whole-number branch is limited to magnitudes below 1e15. Doubles represent integers exactly only up to about 9e15, and millisecond timestamps sit far below that, near 1.7e12. Larger values fall through to the normal double text instead of printing a misleading long.

For updateUserId I add getUpdateUserIdAsInteger. It returns an Integer only when the stored value is a Number whose double value is whole and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. Everything else gives null: a string, a fraction such as 12.5, NaN, infinity, an out-of-range number, or null. NaN is caught by the rint comparison, because NaN never equals itself, and infinity fails the range check. I deliberately do not parse strings. A string id would be a different contract from the server, and guessing at it here would hide that.

Values set through the setters go through the same paths. A caller that stores an Integer 5 with setUpdateUserId gets 5 back from the new accessor, since Integer is a Number. A caller that stores a Long timestamp gets its digits from the text accessor. The raw getter comments stay true, because the raw getters are unchanged. The new accessors carry their own comments describing the conversion and the null cases.

Nothing else in the class has to change. The outer page bean is untouched. Gson only looks at fields, so the new getters add no keys and the JSON form is unaffected. Probably the adapter is the first place that will switch to the text accessors, but that is outside this class.

A test should pin down these cases. A Double 1.7E12 becomes "1700000000000", and a Double 7.0 becomes "7". A Double 7.5 stays "7.5", a String passes through unchanged, and null stays null. For the id, 12.0 gives 12, 12.5 gives null, 3.0E10 gives null, "12" gives null, and null gives null. It should also check that the raw getters still return the original Double objects.

@@ -298,6 +298,15 @@
             return createTime;
         }
 
+        /**
+         * Gives createTime as text whatever JSON type carried it: a whole number prints without
+         * the trailing .0 Gson adds (1700000000000 becomes "1700000000000", not "1.7E12"), other
+         * values use their own string form and null stays null.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
         public Integer getCreateUserId() {
             return createUserId;
         }
@@ -311,6 +320,13 @@
         }
 
         /**
+         * Gives updateTime as text in the same way as getCreateTimeText.
+         */
+        public String getUpdateTimeText() {
+            return asText(updateTime);
+        }
+
+        /**
          * Unlike createUserId, a numeric updateUserId comes back as a Double, not an Integer: 12
          * arrives as 12.0, so an Integer cast fails.
          */
@@ -318,10 +334,42 @@
             return updateUserId;
         }
 
+        /**
+         * Gives updateUserId as an Integer when the reply carried a whole number that fits in an
+         * int (12.0 becomes 12); a string, a fraction, an out-of-range number or null gives null.
+         */
+        public Integer getUpdateUserIdAsInteger() {
+            if (!(updateUserId instanceof Number)) {
+                return null;
+            }
+            double value = ((Number) updateUserId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
         public Object getUpdateUserName() {
             return updateUserName;
         }
 
+        /**
+         * Gives updateUserName as text in the same way as getCreateTimeText.
+         */
+        public String getUpdateUserNameText() {
+            return asText(updateUserName);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
         public void setClassDesc(String classDesc) {
             this.classDesc = classDesc;
         }
